When a page of courses fails to load, the list gives the user nothing to act on. A failed later page simply ends load-more, and a failed first page leaves the ordinary empty view, as if there were no courses. Both cases should say that loading failed and let the user tap to try again, with the loaded courses kept and the same page requested. A failed pull-to-refresh should also leave the old list as it was, with its footer and its place, so that scrolling on continues with the next page instead of starting over from page 1.

Failure is handled in two spots today, and both are nearly silent. In onError, a request with pageNum above 1 calls notifyDataChangedAfterLoadMore(false), and then the refresh spinner stops. The branch for an error code other than "0" does the same. Nothing is said to the user, and the false argument switches load-more off, so the list just stops growing.

That is a poor end for what is often a brief network drop. The bottom of the list looks finished, although only an empty later page really means that, and that case has its own footer from getNoMoreDataView. The only way on is to pull to refresh, which throws away every page the user has already scrolled through.

The first page is worse in one respect. When it fails, neither onError nor the error-code branch does anything beyond stopping the spinner. The adapter then has only the view from getEmptyView to show, which is the same one a successful but empty result gets. "We could not ask" and "there are no courses" look identical.

There is a third gap, and it would undermine any retry I add. onRefresh sets mCurrentPage to 1 and removes the footers before the request is even sent. If that request fails, the old list stays but its place in the paging is gone. A retry row at the bottom would vanish as well, and the user would be back at a dead end.

Take a list with pages 1 and 2 loaded, so mCurrentPage is 3. If page 3 fails now, load-more is switched off, mCurrentPage stays 3, and nobody asks for page 3 again. With the change, load-more is still switched off, but a footer reading "加载失败，点击重试" appears. Tapping it removes the footer and calls notifyDataChangedAfterLoadMore(true), so the loading row returns and onLoadMoreRequested asks for page 3.

Now take the same list with a pull-to-refresh that fails. Today mCurrentPage drops to 1 and stays there, so the next load-more requests page 1, and its success goes through setNewData and replaces the list under the user's finger. With the change, onRefresh requests page 1 without touching mCurrentPage, which is still 3 after the failure, and scrolling on asks for page 3. If the refresh succeeds, the page 1 branch sets mCurrentPage to 1 and the shared increment makes it 2, the value a successful refresh gives today.

For the footer tap I let the adapter make the request and do not call getCoursesFromNet myself. A successful later page already passes true to the same method to keep paging alive, so re-enabling the row follows the path in use. Calling getCoursesFromNet as well would probably send the page twice, once from the tap and once when the loading row is bound. I have not confirmed the binding step beyond how the adapter is used here, so it deserves a check on a device.

Another option is to leave load-more enabled after a failure by passing true straight away. That would probably bind the loading row again while it is still on screen and repeat the request in a tight loop for as long as the network is down. Waiting for a tap puts the user in charge of the pace, and the row explains why the list has stopped.

For the first page I need the failure message to appear where the empty view sits. Swapping the adapter's empty view on each result looks fragile, because a RecyclerView may reuse a holder that wraps the old one. I prefer to give the adapter one FrameLayout holding both the existing empty view and a retry view, and to toggle their visibility. The adapter never learns that anything changed, and no check on the list size is needed: with courses loaded, this layout is simply not on screen.

A tap on the first-page retry view turns the refresh spinner on and calls onRefresh, so it behaves like a pull. I turn the spinner on explicitly because the gesture that normally does so has not happened. Both retry taps do nothing while mSrl is refreshing. This stops repeated taps from stacking up page 1 requests, and it keeps a later page from being requested while a refresh is about to replace the list.

Requests can overlap, so footers need some care. A later page can fail while a refresh is under way, which puts a retry row under a list that is about to be replaced. For that reason a successful page 1 removes all footers before setting the new data. If the late failure arrives after the refresh has succeeded, the row appears under the new list, and tapping it asks for mCurrentPage, which is by then the right next page. showRetry also clears earlier footers first, so two failures never leave two rows.

Moving the footer removal from onRefresh to the successful response has one visible effect: a no-more footer stays in place during a refresh and goes only when the new list arrives. I think this is right, since the old list is still what is displayed, and if the refresh fails the footer is still true. The comment saying that onRefresh removes that footer has to follow, as does the class comment about refresh resetting the page.

I build the retry view in code with a plain TextView, taking its context from mRv so that it does not depend on the activity being attached when a late response arrives. A fresh one is made for each footer, much as getNoMoreDataView is called each time, so a view that still has a parent is never added again. No layout or string resource is needed. The public methods keep their shape, and the screen that creates these fragments and sets their type straight afterwards needs no change.

Tests should pin a few sequences. Page 3 failing, through onError and through a nonzero code, shows one retry row, and a tap leads to exactly one request for page 3. A failed first load shows the retry text, a successful empty one shows the usual empty view, and a retry that succeeds shows the courses. A refresh that fails after two pages keeps the items, and the next load-more asks for page 3. A refresh that succeeds clears the footer and is followed by page 2. The one thing to look at by eye is that the empty view keeps its size and position inside the FrameLayout.

@@ -3,9 +3,10 @@
  * the swipe layout and RecyclerView from a Pull2RefreshLayout. initOther sets up the adapter with
  * empty, loading and load-more support, registers the refresh listener and requests page 1.
  * getCoursesFromNet fetches one page: page 1 replaces the list, later pages are appended, and an
- * empty later page ends load-more and shows a no-more footer. mCurrentPage is shared by these
- * paths: refresh resets it to 1, every successful response increments it, and load-more requests
- * its current value.
+ * empty later page ends load-more and shows a no-more footer. A failed page offers a tap to try
+ * again: in place of the empty view for page 1, as a footer for later pages. mCurrentPage is shared
+ * by these paths: a successful page 1 restarts it, every successful response increments it, and
+ * load-more requests its current value. A failed request, refresh included, leaves it unchanged.
  */
 package com.dalteria.zhongqing.fragment;
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,6 +57,11 @@
     private SwipeRefreshLayout mSrl;
     private RecyclerView mRv;
     private View mEmptyView;
+    /**
+     * Shares the adapter's empty layout with mEmptyView; only one of the two is visible. It is
+     * shown when page 1 failed, so that a failure does not look like an empty result.
+     */
+    private View mFirstPageRetryView;
     private IndexBottomCourseAdapter mContentAdapter;
     /**
      * Sent as the "type" request parameter; setmType must be called before initOther to affect the
@@ -100,7 +109,7 @@
         mContentAdapter.openLoadAnimation(1);
         mRv.setOnClickListener(this);
         mEmptyView = ViewUtils.getEmptyView(inflater, mRv);
-        mContentAdapter.setEmptyView(mEmptyView);
+        mContentAdapter.setEmptyView(createEmptyLayout());
         mContentAdapter.setLoadingView(ViewUtils.getLoadingView(inflater, mRv));
         // The same page size is sent as pageSize in each request, so the adapter's page size
         // matches what the server is asked for.
@@ -127,6 +136,83 @@
 
 
     /**
+     * 创建空布局，包含“无数据”和“加载失败”两种状态
+     */
+    private View createEmptyLayout() {
+        FrameLayout emptyLayout = new FrameLayout(mRv.getContext());
+        emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyLayout.addView(mEmptyView);
+
+        mFirstPageRetryView = createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A page 1 request is already on its way.
+                if (mSrl.isRefreshing()) return;
+                mSrl.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        emptyLayout.addView(mFirstPageRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setFirstPageFailed(false);
+        return emptyLayout;
+    }
+
+    /**
+     * 创建点击重试的视图
+     *
+     * @param listener
+     */
+    private View createRetryView(View.OnClickListener listener) {
+        TextView retryView = new TextView(mRv.getContext());
+        // 16dp on each side, so that the row is easy to tap.
+        int padding = (int) (16 * mRv.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(0xFF999999);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(listener);
+        return retryView;
+    }
+
+    /**
+     * Chooses what the empty layout shows. With courses in the list the layout is not on screen,
+     * so this has no visible effect then.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        mEmptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mFirstPageRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载失败后，提示用户点击重试
+     *
+     * @param pageNum the page that failed
+     */
+    private void showRetry(int pageNum) {
+        if (pageNum == 1) {
+            setFirstPageFailed(true);
+            return;
+        }
+        // Load-more stays off until the tap, and there is never more than one footer.
+        mContentAdapter.removeAllFooterView();
+        mContentAdapter.notifyDataChangedAfterLoadMore(false);
+        mContentAdapter.addFooterView(createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh is about to replace the list this footer belongs to.
+                if (mSrl.isRefreshing()) return;
+                mContentAdapter.removeAllFooterView();
+                // Brings back the loading row, which requests mCurrentPage through
+                // onLoadMoreRequested.
+                mContentAdapter.notifyDataChangedAfterLoadMore(true);
+            }
+        }));
+    }
+
+
+    /**
      * 去服务器端获取数据
      *
      * @param pageNum
@@ -147,10 +233,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request stops the refresh spinner and ends a load-more.
-                        // mCurrentPage is unchanged.
-                        if (pageNum > 1) mContentAdapter.notifyDataChangedAfterLoadMore(false);
-                        // On a failed page 1 the list keeps its previous contents.
+                        // A failed request stops the refresh spinner and offers a retry.
+                        // mCurrentPage is unchanged, so the retry asks for the same page.
+                        showRetry(pageNum);
+                        // On a failed page 1 the list keeps its previous contents and footer.
                         mSrl.setRefreshing(false);
                     }
 
@@ -160,10 +246,15 @@
                         // failure.
                         if (response.getError_code().equals("0")) {
                             if (pageNum == 1) {
+                                // The new list starts without the old one's footer and paging;
+                                // the increment below moves mCurrentPage on to 2.
+                                mCurrentPage = 1;
+                                mContentAdapter.removeAllFooterView();
+                                setFirstPageFailed(false);
                                 mContentAdapter.setNewData(response.getData().getCourseBaseList());
                             } else {
                                 // A null or empty later page closes load-more and adds a no-more
-                                // footer; onRefresh removes that footer again.
+                                // footer; a successful refresh removes that footer again.
                                 if (response.getData().getCourseBaseList() != null && response.getData().getCourseBaseList().size() != 0) {
                                     mContentAdapter.notifyDataChangedAfterLoadMore(response.getData().getCourseBaseList(), true);
                                 } else {
@@ -176,8 +267,8 @@
                             // Incremented on every success, including an empty page. For example,
                             // an empty page 3 still moves mCurrentPage to 4.
                             mCurrentPage++;
-                        } else if (pageNum > 1) {
-                            mContentAdapter.notifyDataChangedAfterLoadMore(false);
+                        } else {
+                            showRetry(pageNum);
                         }
                         mSrl.setRefreshing(false);
                     }
@@ -191,10 +282,9 @@
      */
     @Override
     public void onRefresh() {
-        // Restarts from page 1; mCurrentPage becomes 2 once that request succeeds.
-        mCurrentPage = 1;
-        mContentAdapter.removeAllFooterView();
-        getCoursesFromNet(mCurrentPage, mType);
+        // Asks for page 1 again. The footer and mCurrentPage change only once that request
+        // succeeds, so after a failure the old list can go on from where it was.
+        getCoursesFromNet(1, mType);
 
     }
 
